A download that breaks off or is cancelled midway leaves its partial .temp file on the device, and for a large upgrade package that wastes real space. A download whose finished file cannot be put in place is still reported as successful, so the caller goes on with a missing or outdated file. Unfinished downloads should leave nothing behind, and that second case should count as a failure.

The body is streamed into a file whose name combines the target name, a hash of the url and the suffix .temp. Once the loop ends, the old target is deleted and the temp file is renamed to file.name. If ins.read or os.write throws, control leaves for the outer catch and nothing on the way touches the temp file. Another attempt with the same url would overwrite it, but a new url probably hashes to another name, so leftovers from abandoned versions can pile up beside the target. The second weakness is the end of the sequence: the results of both file.delete() and rename are ignored, and onSuccess follows unconditionally.

Take an upgrade of 40,960 bytes that is cancelled after two full reads of 2048 bytes. Today a 4096-byte .temp file stays in the folder. With the new code the read throws, the stream is closed, the temp file is deleted and the same exception travels on. Now take a target path occupied by something that cannot be deleted, such as a non-empty directory named upgrade.apk. Today file.delete() returns false, the rename returns false, and the listener still hears onSuccess. With the new code the false result becomes an exception, the temp file goes away and onSuccess is never reached.

I put the cleanup in an inner try around streaming and replacing, not in the outer handling. There it runs before any failure is announced, which matters if a listener reacts by starting the same url again: a later cleanup could delete the new attempt's temp file, since both share a name. It also keeps onSuccess outside the inner try, so an exception from a listener has nothing to do with the temp file. The outer catch probably reports onFailure for any Exception; that is what I rely on when I rethrow, and it is worth checking.

Replacing the target moves into a small private function that throws when the rename fails. Throwing fits better than a boolean, because a failed rename then takes the same path as a failed read. FileSystemException from the Kotlin standard library carries both files and a reason and needs no import. I also close the output stream before the rename, through use, so that a failure while closing counts as a failed download. I keep the order of deleting the old target first, so a rename that fails after a successful delete still loses the old file; it is just no longer called a success.

Tests should pin down three things. A cancelled download leaves no .temp file in the folder of getUpgradeApkFile(). A non-empty directory in place of the target yields onFailure and no onSuccess. A normal download still yields a 40,960-byte file and replaces an older one. The upgrade dialog and the splash download call the same functions as before, and the only thing they can notice is a failure where a false success used to be.

@@ -126,20 +126,23 @@
                 }
                 // 下载中间文件
                 val tempPath = file.parent + File.separator + file.nameWithoutExtension + HashUtils.hash(url) + ".temp"
-                var len: Int
                 val ins = body.byteStream()
                 os = FileOutputStream(tempPath)
-                while (ins.read(bs).also { len = it } != -1) {
-                    os.write(bs, 0, len)
-                }
-                os.flush()
-
-                // 删除旧文件
-                if (file.exists()) {
-                    file.delete()
-                }
-                // 下载完成，重命名该文件
-                com.blankj.utilcode.util.FileUtils.rename(tempPath, file.name)
+                try {
+                    // 先关闭输出流，再替换目标文件或删除中间文件
+                    os.use { output ->
+                        var len: Int
+                        while (ins.read(bs).also { len = it } != -1) {
+                            output.write(bs, 0, len)
+                        }
+                        output.flush()
+                    }
+                    replaceFile(tempPath, file)
+                } catch (e: Exception) {
+                    // 下载未完成，不保留中间文件
+                    File(tempPath).delete()
+                    throw e
+                }
 
                 withContext(Dispatchers.Main) { listener?.onSuccess() }
             } catch (e: Exception) {
@@ -157,6 +160,20 @@
     }
 
     /**
+     * 用下载好的中间文件替换目标文件，替换失败时抛出异常
+     */
+    private fun replaceFile(tempPath: String, file: File) {
+        // 删除旧文件
+        if (file.exists()) {
+            file.delete()
+        }
+        // 下载完成，重命名该文件
+        if (!com.blankj.utilcode.util.FileUtils.rename(tempPath, file.name)) {
+            throw FileSystemException(File(tempPath), file, "重命名下载文件失败")
+        }
+    }
+
+    /**
      * 取消该客户端的下载
      */
     fun cancelDownload(client: OkHttpClient?) {
